The two load paths in the image loader each repeat the same setup: creating the GlideUtil request from context, URL and extras, then the centerCrop, centerInside and transformation handling. Keeping these copies in sync is error-prone. A change to how scaling is applied, or to what goes with the URL into the request, has to be made twice, and the copies can drift. The wanted outcome is one shared definition of that common setup, used by both paths. Every call made to GlideUtil, and its order, must stay exactly as today on both paths.

Today loadImage and loadImageWithTarget both open by calling GlideUtil.with(loadBean.getContext()) and then load(loadBean.getUrl(), loadBean.getExtras()). Both later run the same three checks: setCenterCrop when isCenterCrop is true, setCenterInside when isCenterInside is true, and transform when getTransformation is non-null. The two copies match line for line, apart from a comment on the first one that explains the order of the two center flags. That explanation exists only once, so a reader of the target path has to know to look for it in the other method.

I want these two repeated pieces pulled out into private helpers. One builds the request from context, URL and extras. The other applies the scaling settings to a given GlideUtil. The rest of each method stays as it is.

The two methods also differ, and I keep those differences. loadImage applies the error and placeholder settings only when they are set: non-zero ids and non-null drawables. It applies error before placeholder. loadImageWithTarget passes all four values unconditionally and in the opposite order, placeholder first. Folding those into one helper would change which GlideUtil calls happen for a request with a zero id or a null drawable, or change their order. That is behaviour and not duplication, so the placeholder and error blocks stay where they are. crossFade is the same case: it is read only on the loadImage path and sits between the transformation and override, so it stays in loadImage after the scaling call. override also stays in each method, because it is chained straight into listener on one side and intoTarget on the other.

Order is the main thing to get right. In both methods diskCacheStrategy runs right before the scaling block. In loadImage crossFade follows it, and in loadImageWithTarget override follows it. Putting the helper call exactly where the inline block stood keeps the sequence the same. Inside the helper the order is setCenterCrop, then setCenterInside, then transform, as today. The comment about both center flags being honoured, with centerInside second, moves onto the helper, where it now covers both paths.

The request helper returns the GlideUtil that load produces. In loadImage that result is assigned to glideUtil directly. In loadImageWithTarget the placeholderRes, setPlaceholder, errorRes, error and diskCacheStrategy chain continues from it. The existing code already treats these GlideUtil calls as mutating the same builder: loadImage ignores the return values of errorRes and the others. So handing the builder to a void scaling helper matches how it is used now. The comment saying the extras map goes to load together with the URL moves onto the request helper. The UMULog.d call stays in loadImage and runs before the request is built, as now.

Take a request where isCenterCrop and isCenterInside are both true and getTransformation returns a non-null transformation. Today loadImage calls setCenterCrop, setCenterInside, transform, then crossFade if the field is set, then override. Afterwards it makes the same calls in the same order, with the first three now coming from the helper. Take a second request where both flags are false and the transformation is null, sent through loadImageWithTarget. Today no scaling call is made and override follows diskCacheStrategy directly. Afterwards the helper runs, every check fails, and override again comes right after diskCacheStrategy.

Callers see no difference. loadImage and loadImageWithTarget keep their signatures. ImageLoadWorkflow creates an ImageLoadExecutor and calls both methods, and those calls compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. The top-of-file comment still describes both paths accurately, since it only speaks of what each path applies and reports, and of how ImageLoadWorkflow.dispatchLoad picks between them.

A test should record the sequence of GlideUtil calls for each path. It should cover both center flags, the transformation, and crossFade, on and off. It should then assert the exact order, including that crossFade still falls between transform and override on loadImage and never appears on the target path. Since GlideUtil.with is a static entry point, such a test probably needs a recording stand-in or a static mock. Whether the project already has one still has to be checked.

@@ -23,9 +23,7 @@
 public class ImageLoadExecutor {
     public void loadImage(ImageLoadRequest loadBean) {
         UMULog.d(loadBean.toString());
-        // The extras map goes to GlideUtil.load together with the URL.
-        GlideUtil glideUtil = GlideUtil.with(loadBean.getContext())
-                .load(loadBean.getUrl(), loadBean.getExtras());
+        GlideUtil glideUtil = newGlideRequest(loadBean);
 
         // Zero means no error resource. The builder defaults both ids to the placeholder drawable,
         // so these checks pass unless a caller set zero.
@@ -50,19 +48,7 @@
         // Passed even when null, which is the builder's default.
         glideUtil.diskCacheStrategy(loadBean.getDiskCacheStrategy());
 
-        // centerCrop and centerInside are separate flags; when both are true, both calls are made,
-        // centerInside second.
-        if (loadBean.isCenterCrop()) {
-            glideUtil.setCenterCrop();
-        }
-
-        if (loadBean.isCenterInside()) {
-            glideUtil.setCenterInside();
-        }
-
-        if (loadBean.getTransformation() != null) {
-            glideUtil.transform(loadBean.getTransformation());
-        }
+        applyScaling(glideUtil, loadBean);
 
         // crossFade is read straight from the field and only on this path.
         if (loadBean.crossFade) {
@@ -95,18 +81,20 @@
     }
 
     /**
-     * Every relay checks the callback for null, so a null callback still runs the load, just with
-     * no reports.
+     * Starts a GlideUtil request for the request's URL. The extras map goes to GlideUtil.load
+     * together with the URL.
      */
-    public void loadImageWithTarget(ImageLoadRequest loadBean, ImageLoadCallback callback) {
-        GlideUtil glideUtil = GlideUtil.with(loadBean.getContext())
-                .load(loadBean.getUrl(), loadBean.getExtras())
-                .placeholderRes(loadBean.getPlaceholderResId())
-                .setPlaceholder(loadBean.getPlaceholderDrawable())
-                .errorRes(loadBean.getErrorResId())
-                .error(loadBean.getErrorDrawable())
-                .diskCacheStrategy(loadBean.getDiskCacheStrategy());
+    private GlideUtil newGlideRequest(ImageLoadRequest loadBean) {
+        return GlideUtil.with(loadBean.getContext())
+                .load(loadBean.getUrl(), loadBean.getExtras());
+    }
 
+    /**
+     * Applies the scaling settings shared by both load paths. centerCrop and centerInside are
+     * separate flags; when both are true, both calls are made, centerInside second. The
+     * transformation follows them and is applied only when set.
+     */
+    private void applyScaling(GlideUtil glideUtil, ImageLoadRequest loadBean) {
         if (loadBean.isCenterCrop()) {
             glideUtil.setCenterCrop();
         }
@@ -118,6 +106,21 @@
         if (loadBean.getTransformation() != null) {
             glideUtil.transform(loadBean.getTransformation());
         }
+    }
+
+    /**
+     * Every relay checks the callback for null, so a null callback still runs the load, just with
+     * no reports.
+     */
+    public void loadImageWithTarget(ImageLoadRequest loadBean, ImageLoadCallback callback) {
+        GlideUtil glideUtil = newGlideRequest(loadBean)
+                .placeholderRes(loadBean.getPlaceholderResId())
+                .setPlaceholder(loadBean.getPlaceholderDrawable())
+                .errorRes(loadBean.getErrorResId())
+                .error(loadBean.getErrorDrawable())
+                .diskCacheStrategy(loadBean.getDiskCacheStrategy());
+
+        applyScaling(glideUtil, loadBean);
 
         glideUtil.override(loadBean.getWidth(), loadBean.getHeight())
                 .intoTarget(new SimpleTarget() {
